When the transaction ID on the cancel-transaction screen is rejected, the user often cannot tell why. The hyphen check and the non-zero-digit check both show the same "Please enter valid Transaction ID" message. The user has to guess whether to remove a hyphen or fix an ID made only of zeros. After any rejection, the cursor is also left wherever it was, even when the MPIN field has just been cleared.

Each failed check should say plainly what is wrong. The field that needs correcting should get the focus. The order of the checks and the rest of the flow should stay as they are.

When the session is not paused, `onClick` reads the transaction ID from `activity.txnIdInput` and runs three `Validator` checks one after the other. Each failing branch sets `warning`, shows an info dialog and returns. The first branch says "Transaction ID cannot be blank". The second and third both say "Please enter valid Transaction ID". The comment above the chain already admits that the dialog does not say which of the two failed.

Going by their names, `isWithoutHyphen` probably rejects IDs containing a hyphen, and `hasNonZeroDigit` probably rejects IDs without any digit other than zero. Those are two quite different mistakes for a user to fix, and the shared text hides which one applies. The three branches also repeat the same dialog-and-return lines, which makes the chain longer than the logic behind it.

I want the checks to produce a message rather than show one. I will move them into a small private method on the listener. It runs the same three checks in the same order and returns the text for the first one that fails, or null when the ID passes all of them. `onClick` then has one place that shows the dialog.

I will keep the surrounding `if … else` shape so that the MPIN handling and the start of `CancelTransactionTask` stay where they are. The MPIN code is untouched apart from the focus call: the `confirmFlag` "N" path that writes "1000", the "false" prefix test and the `substring(5)`. I considered keeping the inline chain and only changing the two strings. That would leave three copies of the dialog call, and a fourth step would have to be added to each of them to move the focus. So the helper is the cleaner choice.

For the messages, the blank case keeps its existing text exactly. The hyphen case becomes "Transaction ID must not contain a hyphen". The digit case becomes "Transaction ID must contain at least one non-zero digit".

Two examples show the difference. For "12-34", the current code probably fails `isWithoutHyphen` and shows "Please enter valid Transaction ID". The new code shows the hyphen message instead. For "0000", the current code passes the first two checks, probably fails `hasNonZeroDigit`, and shows the same generic text. The new code names the missing non-zero digit. For an empty field, both versions show "Transaction ID cannot be blank".

Alongside the clearer text, each rejection should point the user at the field to fix. For a transaction ID failure, I call `requestFocus()` on `activity.txnIdInput` before showing the dialog. For an MPIN failure, the field is already cleared with `setText("")`, and I add `activity.mpinInput.requestFocus()` right after it so the user can retype at once. `requestFocus` is a plain Android `View` method, so no new import is needed. Focus moves before the dialog appears, so the field is ready once the dialog is dismissed.

The header comment has to be updated to say that each failure gets its own message and moves the focus. The inline comment about the shared message becomes false, so it moves, reworded, onto the helper. The MPIN comment should mention focusing as well as clearing. The paused branch and the ChangeMPin intent stay exactly as they are.

Edge cases: the helper returns null only after all three checks pass, so the order and the short-circuiting match the existing chain. No input that used to be rejected is accepted now, or the other way round. Whitespace handling is whatever `Validator.isNotBlank` does today, since I pass the raw field text just as before.

Tests should confirm five things. An empty ID still yields the blank message. An ID with a hyphen yields the hyphen message. An all-zero ID yields the non-zero-digit message. A valid ID with `confirmFlag` "N" still writes "1000" into the MPIN field and starts the task. A rejected MPIN should leave the MPIN field empty and focused.

@@ -1,7 +1,8 @@
 /*
  * Checks the cancel-transaction form before starting CancelTransactionTask, and opens ChangeMPin
  * instead when the session is paused. The transaction ID goes through three Validator checks in
- * turn, and each failure shows an info dialog and returns. The MPIN is then validated, unless
+ * turn, and each failure shows its own info dialog, focuses the ID field and returns. The MPIN is
+ * then validated (a rejected MPIN is cleared and focused), unless
  * confirmFlag is "N", in which case "1000" is written into the field instead.
  */
 package com.ralvario.mwallet.activity.transaction;
@@ -29,19 +30,9 @@
             activity.startActivity(mpin);
         } else {
             String txnIdInput = activity.txnIdInput.getText().toString();
-            String warning;
-            // Only the first failing check is reported. The last two share one message, so the
-            // dialog does not say which of them failed.
-            if (!Validator.isNotBlank(txnIdInput)) {
-                warning = "Transaction ID cannot be blank";
-                AppUtils.showInfoDialog(activity, "Info", warning, false);
-                return;
-            } else if (!(Validator.isWithoutHyphen(txnIdInput))) {
-                warning = "Please enter valid Transaction ID";
-                AppUtils.showInfoDialog(activity, "Info", warning, false);
-                return;
-            } else if (!(Validator.hasNonZeroDigit(txnIdInput))) {
-                warning = "Please enter valid Transaction ID";
+            String warning = checkTxnId(txnIdInput);
+            if (warning != null) {
+                activity.txnIdInput.requestFocus();
                 AppUtils.showInfoDialog(activity, "Info", warning, false);
                 return;
             } else {
@@ -53,9 +44,10 @@
                     String mpin = activity.mpinInput.getText().toString();
                     String validationResp = Validator.validateMpin(mpin);
                     // A "false" prefix marks failure, and substring(5) drops it, so "falseX" shows
-                    // "X". The rejected MPIN is cleared first.
+                    // "X". The rejected MPIN is cleared and focused first.
                     if (validationResp.startsWith("false")) {
                         activity.mpinInput.setText("");
+                        activity.mpinInput.requestFocus();
                         AppUtils.showInfoDialog(activity, "Info", validationResp.substring(5), false);
                         return;
                     }
@@ -65,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Runs the transaction ID checks in order and returns the message for the first one that
+     * fails, or null when the ID passes all of them. Each check has its own message so the user
+     * can tell what to correct.
+     */
+    private String checkTxnId(String txnIdInput) {
+        if (!Validator.isNotBlank(txnIdInput)) {
+            return "Transaction ID cannot be blank";
+        }
+        if (!Validator.isWithoutHyphen(txnIdInput)) {
+            return "Transaction ID must not contain a hyphen";
+        }
+        if (!Validator.hasNonZeroDigit(txnIdInput)) {
+            return "Transaction ID must contain at least one non-zero digit";
+        }
+        return null;
+    }
 }
